The download screen's code keeps a tab's fragment and its title in two separate lists that must be kept in step by hand. It also fetches the action bar three different ways in a row, and sets the pager's off-screen limit to a literal 2 that only happens to match the number of tabs. Please tidy this so each tab's fragment and title are held together, the toolbar setup reads cleanly, and the off-screen limit follows the tabs that exist. The tabs, their order, labels, titles and back behaviour must stay exactly as they are.

The pager adapter stores its pages as two parallel lists, `fragments` and `titles`. `addFragment` pushes onto both, `getCount` reads the size of one, `getPageTitle` indexes the other and `getItem` indexes the first again. The class comment and the `addFragment` comment both exist only to explain the invariant this layout creates: the lists must stay the same length and share indices. Nothing in the type system enforces it. A second method that added to just one list, or a later change that reordered one list, would silently mislabel tabs or throw out of bounds from `getPageTitle`.

The root cause is that a tab is really one thing, a fragment plus its label, and the adapter splits it across two containers. The direct fix is to model a page as a single value holding both and keep one list of those. Then `getCount`, `getPageTitle` and `getItem` all read the same list. The comments about keeping two lists in step become unnecessary and can say something simpler and true. I put the small holder type at the activity level as a private static nested class rather than inside `TabPagerAdapter`. The adapter is a non-static inner class, and older Java language levels used on Android do not allow static members inside inner classes. The adapter can still read the holder's private fields because both are nested in the same top-level class.

I considered a `List<Pair<Fragment, String>>` or a map from title to fragment instead. A map would lose the positional ordering the pager depends on, unless it were a linked map, and it would then need iteration to answer `getItem(position)`. A generic pair type would work, but `first` and `second` say nothing about which is the label. A tiny named type with `fragment` and `title` reads better at each use and costs only a few lines.

The second awkwardness is in `onCreate`. It assigns `getSupportActionBar()` to `actionBar`, calls `Objects.requireNonNull(actionBar)` as a bare statement, uses `actionBar` once, and then calls `getSupportActionBar()` twice more for the title settings. `Objects.requireNonNull` already returns its argument, so the null check and the assignment fit in one expression, and the remaining calls can all go through the local. The null behaviour is unchanged: if there were no action bar, the same `NullPointerException` is thrown at the same point, before any setter runs.

The third point is `viewPager.setOffscreenPageLimit(2)`, with a comment noting that the 2 matches exactly two pages. That couples a literal to the contents of `setupViewPager`. Adding a fourth tab would quietly leave it out of the retained set. I want the limit to come from the adapter itself. To get it, `setupViewPager` returns the adapter it builds, and `onCreate` passes `getCount()` to `setOffscreenPageLimit`. The method is private, so changing its return type from void touches nothing outside the class. For the current setup, with "Gif" and "Images", `getCount()` returns 2, so the call becomes `setOffscreenPageLimit(2)` exactly as before. With a hypothetical third page it would become 3 instead of staying at 2. If the adapter were ever empty, ViewPager clamps limits below 1 up to its default of 1, so no bad value can get through. The comment above the call gets reworded so it no longer claims a fixed page count.

What must not move is the order of operations in `onCreate`. `tabLayout.setupWithViewPager(viewPager)` still runs before `setupViewPager`, and its comment still holds: the TabLayout builds its tabs when the adapter is attached. The adapter is still attached inside `setupViewPager`, and the offscreen limit is still set afterwards. The `addFragment` calls keep their order, `GifListFragment` then `ImageListFragment` with "Gif" then "Images". So tab 0 is still labelled "Gif" and tab 1 "Images". The existing test helper that looks up a tab view by index should see the same tabs. `onBackPressed` and `onOptionsItemSelected` are untouched. The test that calls `onBackPressed` directly still goes through the interstitial and finishes on its callback.

To make the example concrete, take `getPageTitle(1)` and `getItem(1)`. Today they return `titles.get(1)`, which is "Images", and `fragments.get(1)`, which is the `ImageListFragment`. With a single `pages` list they return `pages.get(1).title` and `pages.get(1).fragment`, which are the same two values. For `getCount()`, today's `fragments.size()` is 2 and the new `pages.size()` is also 2. The difference shows only when something misuses the adapter. Today, adding a title without a fragment makes `getCount` and `getPageTitle` disagree. After the change there is no way to add one without the other.

Edge cases are few. `addFragment` may still receive a null title, which the old list also accepted. `getPageTitle` would return null either way, and TabLayout already handles a null label. Positions outside the range throw the same `IndexOutOfBoundsException` from `ArrayList.get` as before. The adapter still constructs its superclass with just the fragment manager, so the fragment lifecycle behaviour of `FragmentPagerAdapter` is unchanged.

A test for this should pin down that the pager reports two pages, with titles "Gif" at 0 and "Images" at 1. It should check that `getItem` at each position returns a `GifListFragment` and an `ImageListFragment` respectively, and that the pager's offscreen limit reads back as 2. It should also confirm that the tab views the existing helper fetches still carry those labels. Nothing about the ad flow needs new checks, since that code does not change.

@@ -34,48 +34,59 @@
 
     /**
      * The order of the addFragment calls fixes the tab order: index 0 is "Gif" and index 1 is
-     * "Images".
+     * "Images". The adapter is returned so the caller can size the pager from its page count.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new GifListFragment(), "Gif");
         tabPagerAdapter.addFragment(new ImageListFragment(), "Images");
         viewPager.setAdapter(tabPagerAdapter);
+        return tabPagerAdapter;
     }
 
     /**
-     * Holds fragments and titles in two parallel lists, so one index serves both and
-     * getPageTitle(i) labels getItem(i).
+     * One tab: the fragment shown for it and the title on its label.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        private Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Holds one list of pages, each pairing a fragment with its title, so getPageTitle(i)
+     * labels getItem(i).
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
         private TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Adding to both lists in one call keeps them the same length, which getCount and
-         * getPageTitle rely on.
+         * Each call adds one page, so a fragment and its title always share an index.
          */
         private void addFragment(Fragment fragment, String title){
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 
@@ -100,11 +111,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Downloaded Gif");
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Downloaded Gif");
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
 
         ViewPager viewPager = findViewById(R.id.vpPager);
@@ -116,10 +126,10 @@
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
-        setupViewPager(viewPager);
-        // With exactly two pages, a limit of 2 keeps both tab fragments alive while the other tab
-        // is shown.
-        viewPager.setOffscreenPageLimit(2);
+        TabPagerAdapter tabPagerAdapter = setupViewPager(viewPager);
+        // A limit equal to the page count keeps every tab fragment alive while another tab is
+        // shown; with the two pages today that is 2.
+        viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
     }
 
     @Override
